The task list rebinds rows constantly while the user scrolls, and each bind of a row does far more than it needs to. The same task bean is looked up from the list again and again. The day text is set on the view, read back and then set again. The highlight colour is resolved from resources every time. The row tag is written twice. A fresh click listener is allocated for the action button even when the holder is rebound to the same position in the same mode. Binding should do this work once per row, with the same result on screen and the same click behaviour.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every `notifyItemChanged`. Right now it calls `tasks.get(i)` separately for the icon, the icon URL, the day text, the fallback day text, the log line, the state and the button label. When the day text holds an underscore, it calls `holder.dayView.setText(newStr)`. It then builds a `SpannableStringBuilder` from `holder.dayView.getText().toString()`, looks up `R.color.color_06004c` through `activity.getResources().getColor`, and calls `setText` a second time with the spanned text. Each `setText` can request a layout pass, so that row pays twice for its text. The method also writes `holder.itemView.setTag(i)` at the start and again at the end, and it always allocates a new `ClaimClickListener` or `RedeemClickListener`.

I want to keep the code in its current order and shape and only stop repeating work. I will read the bean once into a local `task` and use it for every field. In the spanned branch I will build the builder straight from `newStr` and set the view's text once. For a plain `TextView`, the text read back after `setText(newStr)` is exactly `newStr`, so the offsets `index` and `index + fontLength` still refer to the same characters. The fallback branch can reuse `str`, because that is the same `getDay()` value the old code fetched again.

The colour does not depend on the row, so I will resolve it once in the constructor into a field, and each bind will only wrap that int in a `ForegroundColorSpan`. I am keeping a new span object per bind on purpose. A span attached to one `Spannable` should not be shared with another, and the builder is discarded after `setText`, so one small span object per bind is the right cost. The colour lookup uses the same `getResources().getColor` call the file already makes, just earlier. The adapter is always built with a live activity, so that call is safe in the constructor.

The second `setTag(i)` at the end is pure repetition, so I will drop it. The first one stays, so `onClick` still reads the position from the tag exactly as before. The comment that mentions the tag being set again has to change with it.

The listener allocation is the part that needs care. A listener is built from the adapter and the position, and the adapter never changes. So a listener already on the button is only wrong if the holder is now bound to a different position, or if `claimMode` has flipped since. I will give `LoanBodyViewHolder` two fields: the position its listener was made for, starting at `RecyclerView.NO_POSITION`, and the mode it was made in. A new listener is created and set only when either one differs. The first bind of every holder therefore always creates one. The parent adapter calls `setClaimMode(false)` in one place and `setClaimMode(true)` in another. Because the stored mode is compared on each bind, such a switch still takes effect on the next bind of each row. The field comments about `claimMode` stay true.

One edge case is a holder recycled onto a different position. Its stored position differs, so it gets a fresh listener just as it does today. Another is a holder rebound to the same position after `notifyItemChanged` or `notifyDataSetChanged`. It keeps its listener, and that listener dispatches for the same position and mode the new one would have had. Nothing outside this class sets a listener on `actionButton`, so the stored state cannot drift from what the button actually holds.

Take the day text "watched _ times" with `evertDayMVCount` at 10 on position 2 in claim mode. Today that bind runs six list lookups, two `setText` calls on the day view, one resource colour lookup, two `setTag` calls and one new `ClaimClickListener`. After the change it runs one lookup, one `setText` on the day view with "watched 10 times" and the span over 8 to 10, no resource lookup and one `setTag`. It still creates a `ClaimClickListener` on that holder's first bind. If position 2 is rebound on the same holder after a data change, today it allocates another listener, and afterwards it allocates none.

A test should bind a holder at a position in claim mode and then rebind it at the same position. The button's click listener should be the identical object both times. Calling `setClaimMode(false)` and rebinding should install a `RedeemClickListener`. Binding the same holder at a different position should install a new listener. For the day text, binding "watched _ times" with a count of 10 should give the text "watched 10 times" with exactly one `ForegroundColorSpan` from 8 to 10 in the cached colour. A day text without an underscore should come out unchanged and without spans.

@@ -63,10 +63,15 @@
      * Null until setControls stores a list; onTaskClick passes it to RuleClickHelper as it stands.
      */
     public List<KongZhiUiBean> controls;
+    /**
+     * Colour of the count inside the day text, resolved once here instead of on every bind.
+     */
+    private final int dayHighlightColor;
 
     public LoanBodyRevAdapter(Activity activity, List<EveryDayTaskBean> tasks) {
         this.activity = activity;
         this.tasks = tasks;
+        this.dayHighlightColor = activity.getResources().getColor(R.color.color_06004c);
     }
 
     // Accessors used by the item click listeners.
@@ -220,6 +225,10 @@
         public TextView dayView;
         public TextView stateView;
         public Button actionButton;
+        // Position and mode the current button listener was created for, so a rebind with the
+        // same values can keep the listener instead of allocating a new one.
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public boolean boundClaimMode;
 
         public LoanBodyViewHolder(@NonNull View itemView, View.OnClickListener onClickListener) {
             super(itemView);
@@ -233,17 +242,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoanBodyViewHolder holder, int i) {
-        // The position is stored as the row tag so onClick can report it; the same tag is set
-        // again at the end of the method.
+        // The position is stored as the row tag so onClick can report it.
         holder.itemView.setTag(i);
+        // The bean is looked up once and reused for every field of the row.
+        EveryDayTaskBean task = tasks.get(i);
         // Without remote config, the icon value is turned into an Integer and loaded as a drawable
         // resource id. With remote config, the icon URL is loaded.
         if(ActivityConfigCache.remoteConfig == null) {
-            Glide.with(activity).load(Integer.valueOf(tasks.get(i).getIcon())).into(holder.iconView);
+            Glide.with(activity).load(Integer.valueOf(task.getIcon())).into(holder.iconView);
         } else {
-            Glide.with(activity).load(tasks.get(i).getIcon_url()).into(holder.iconView);
-        }
-        String str = tasks.get(i).getDay();
+            Glide.with(activity).load(task.getIcon_url()).into(holder.iconView);
+        }
+        String str = task.getDay();
         Logger.log("onBindViewHolder " + str + "    position: " + i);
         // When the day text holds "_", every "_" is replaced by evertDayMVCount, and the first
         // replacement gets a color span.
@@ -255,30 +265,34 @@
             // has digits. For "watched _ times" with a count of 10, index is 8, the text becomes
             // "watched 10 times" and the span covers 8 to 10.
             int fontLength = tiShengCiShuStr.length();
-            holder.dayView.setText(newStr);
-            ForegroundColorSpan swapSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_06004c));
-            // The builder copies the text just set, so the span offsets refer to the replaced
-            // string.
-            SpannableStringBuilder builder = new SpannableStringBuilder(holder.dayView.getText().toString());
+            // The builder is made straight from the replaced string, so the view gets its text
+            // once and the span offsets refer to the replaced string.
+            SpannableStringBuilder builder = new SpannableStringBuilder(newStr);
+            ForegroundColorSpan swapSpan = new ForegroundColorSpan(dayHighlightColor);
             Logger.log("day------------------->:  " + newStr);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the colored
             // range.
             builder.setSpan(swapSpan, index, index + fontLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.dayView.setText(builder);
         } else {
-            holder.dayView.setText(tasks.get(i).getDay());
-        }
-        Logger.log("AdvertHolder  ;" +  tasks.get(i).getState() + "  " +  tasks.get(i).getIcon_url() );
-        holder.stateView.setText(tasks.get(i).getState());
-        holder.actionButton.setText(tasks.get(i).getButtonInfo());
-        // Each bind gives the button a new listener holding this adapter and the bound position.
-        // claimMode picks the claim listener or the redeem listener.
-        if(claimMode) {
-            holder.actionButton.setOnClickListener(new ClaimClickListener(this, i));
-        } else {
-            holder.actionButton.setOnClickListener(new RedeemClickListener(this, i));
-        }
-        holder.itemView.setTag(i);
+            holder.dayView.setText(str);
+        }
+        Logger.log("AdvertHolder  ;" +  task.getState() + "  " +  task.getIcon_url() );
+        holder.stateView.setText(task.getState());
+        holder.actionButton.setText(task.getButtonInfo());
+        // The button gets a new listener holding this adapter and the bound position only when the
+        // holder is bound to another position or claimMode changed since its last bind; otherwise
+        // the listener already set does the same thing. claimMode picks the claim listener or the
+        // redeem listener.
+        if(holder.boundPosition != i || holder.boundClaimMode != claimMode) {
+            if(claimMode) {
+                holder.actionButton.setOnClickListener(new ClaimClickListener(this, i));
+            } else {
+                holder.actionButton.setOnClickListener(new RedeemClickListener(this, i));
+            }
+            holder.boundPosition = i;
+            holder.boundClaimMode = claimMode;
+        }
     }
 
     public interface LoanBodyItemClickListener {
